In the "under review" list, whether a server reply replaces the rows or is appended is decided by the page counter's value when the reply arrives, not by the page that was asked for. getMyInfos even takes a page argument and ignores it. If a load-more advances the counter while a page-1 request is still out, that reply is appended instead of replacing. Each reply should be handled according to the page it answers. The callers, which each set the counter and then pass it, should become simpler. The adapter constructor should stop accepting a list it never keeps.

The list fragment keeps one page counter, `curr`, and one shared `list`. The method that fetches a page, `getMyInfos(int page)`, declares a parameter but never reads it. It sends the field `curr` to `my_list`, and inside `success` it checks `curr == 1` again to choose between `mAdapter.setDate(...)` and `list.addAll(...)`. Both reads take the field's value at that moment. The first happens when the request is built, the second whenever the reply comes back. The parameter only looks like it decides anything.

That gap is the real weakness. The load-more listener runs `curr++` one second after it fires, and pull-to-refresh and `onResume` both set `curr = 1`. Take a page-1 request from `onResume` that is still outstanding when the user scrolls to the bottom. The delayed runnable moves `curr` to 2 and sends page 2. Then the page-1 reply arrives, sees `curr == 2`, and appends page 1 after the existing rows instead of replacing them. The reverse also happens. If a page-2 request is outstanding and the user pulls to refresh, `curr` drops to 1, and the page-2 reply, if it arrives first, goes through `setDate` and replaces the freshly cleared list with the second page's rows.

The callers also repeat a two-step pattern. `onRefreshBegin` sets `curr = 1` and then calls `getMyInfos(curr)`. `onResume` does the same. The load-more runnable does `curr++` and then `getMyInfos(curr)`. Every caller first mutates the field and then hands its value to a method that ignores the argument. The success branch also calls `mAdapter.notifyDataSetChanged()` on both arms of the `if`. Separately, the adapter constructor takes an `ArrayList<DeletedList> list` parameter that it never stores. The adapter always reads the fragment's own `list` field, so the parameter only suggests a separate data source that does not exist.

My plan is to give `getMyInfos` ownership of the counter. It takes `final int page`, records `curr = page`, sends `page` to `my_list`, and the callback tests `page == 1`. The value that decides replace versus append is then fixed when the request is made and captured by the anonymous callback. Later changes to `curr` cannot reinterpret an earlier reply. The callers shrink to what they mean. Refresh and resume call `getMyInfos(1)`, and load-more calls `getMyInfos(curr + 1)`. The duplicate `notifyDataSetChanged` moves after the `if`/`else`, since both arms need it and nothing between them depends on it.

The code suggests two other approaches. One keeps the callers as they are and snapshots `final int page = curr` at the top of `getMyInfos`. That fixes the race but leaves the dead parameter and the two-step callers, which is the duplication I want gone. The other advances `curr` only when a reply succeeds. That changes what happens on failure: today a failed load-more still moves the counter, and nothing asks to change that. I also considered dropping any reply whose page no longer equals `curr`. It looks neat, but the load-more listener resets the footer with `loadMoreFinish(false, true)` right after sending. Two load-mores in quick succession would then move `curr` to 3 and silently discard the page-2 reply. So I only route replies by their own page and do not filter them.

Here is the first example under the present lines. `onResume` sends page 1, `curr` is 1. Load-more fires, and after one second `curr` is 2 and page 2 is requested. The page-1 reply then arrives and takes the `else` branch: page 1's rows are appended after whatever was there. Under the new lines, the page-1 callback holds `page == 1`, so it calls `setDate` and replaces the rows. The page-2 reply is appended as it should be, and `curr` stays 2 for the next load-more.

The second example is a refresh during a pending load-more. Under the present lines, `curr` becomes 2 and page 2 is in flight. The user pulls, the list is cleared, and `curr` becomes 1. If the page-2 reply lands first, it replaces the list with page 2, and the page-1 reply then replaces it again. That ends correctly only by luck of ordering. If the page-1 reply lands first, the page-2 reply then also replaces and wipes page 1. Under the new lines, a late page-2 reply is appended and never replaces. In the second ordering, page 1 survives with page 2 after it. A page-2 reply that arrives after a refresh can still leave rows past page 1 while `curr` is back at 1, but it no longer destroys the first page.

Some behaviour deliberately stays as it is. On first show, `onResume` and the delayed `autoRefresh` both still request page 1, and both replies replace, exactly as today. `onRefreshBegin` still clears the list, notifies, requests, and calls `refreshComplete()` immediately. The load-more runnable still waits one second and still calls `loadMoreFinish(false, true)` right after sending. The success handler still calls it too, and a status other than 1 still leaves rows and footer alone. The `"doing"` value and the request shape sent to the server do not change. Only the page number now comes from the argument, and it equals what `curr` held before in every caller's normal sequence.

Removing the constructor parameter changes only the private adapter and its single construction in `initView`. The class is private to the fragment, so nothing elsewhere constructs it. `MyMsgInfoActivity` creates the fragment with its no-argument constructor, and the test helper pages the fragment class. Neither reaches the adapter, so both keep compiling and behaving the same. `setDate` stays, because it refills the shared list in place, which the adapter depends on.

Several comments become false and need mending. The header comment says the reply handler reads `curr` when the reply arrives, and it says refresh and resume set the counter to 1 while load-more increments it. The refresh comment says a refresh "resets to page 1". The load-more comment says the counter is advanced after the delay. The `getMyInfos` comment says the callback reads `curr` again on reply and gives an example built on that. The `onResume` comment says it "goes back to page 1". Each is reworded so it describes the page being requested and the reply being placed by that page.

A test should pin down the ordering cases rather than the happy path. It should start a page-1 request, then trigger load-more before answering, then deliver the page-1 reply and assert that the row count equals page 1's size, not page 1 appended to existing rows. A second case should deliver a page-2 reply after a refresh has cleared the list and answered page 1. It should assert that the page-1 rows are still present at the front. A plain case should check that load-more after a page-1 reply asks the server for page 2.

@@ -3,9 +3,10 @@
  * the fixed value "doing", and lets each row be swiped to delete it or tapped to open the edit
  * screen. Every path that changes the rows shares one list field: the adapter draws rows from it,
  * page 1 replaces it through setDate, later pages append to it, and a delete removes one entry.
- * The page counter curr is also shared: refresh and resume set it to 1, load-more increments it,
- * and the reply handler reads it when the reply arrives to choose replace or append. On first
- * show, both onResume and the delayed auto-refresh request page 1.
+ * The page counter curr records the last page requested: refresh and resume request page 1,
+ * load-more requests the page after curr, and each reply is replaced or appended according to the
+ * page it answers, not to curr when it arrives. On first show, both onResume and the delayed
+ * auto-refresh request page 1.
  */
 package com.belnenia.yltt.find.fragment;
 
@@ -88,7 +89,7 @@
         // The fragment must be created with arguments, or getArguments returns null and this call
         // throws; the conditions object is only passed on to the edit screen.
         MyConditionsMode myConditionsMode = (MyConditionsMode) getArguments().getSerializable("ConditionsMode");
-        mAdapter = new MyMsgInfoUnderReviewAdapter(getActivity(), list,myConditionsMode);
+        mAdapter = new MyMsgInfoUnderReviewAdapter(getActivity(), myConditionsMode);
         listView.setItemViewSwipeEnabled(false); // 侧滑删除
         listView.setLongPressDragEnabled(false); // 拖拽排序。
 
@@ -133,7 +134,7 @@
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_scroll_content);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // A pull is accepted only when the list is scrolled to its top. A refresh empties the rows
-        // at once, resets to page 1 and closes the header right after the request is sent, not
+        // at once, requests page 1 and closes the header right after the request is sent, not
         // when the reply comes.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -145,8 +146,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-                curr = 1;
-                getMyInfos(curr);
+                getMyInfos(1);
                 mPtrFrame.refreshComplete();
             }
         });
@@ -173,7 +173,7 @@
     }
 
     /**
-     * The page counter is advanced only after a one-second delay, and the footer is reset right
+     * The page after curr is requested only after a one-second delay, and the footer is reset right
      * away with the same arguments the success handler uses, before any reply.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -183,8 +183,7 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curr++;
-                    getMyInfos(curr);
+                    getMyInfos(curr + 1);
                     listView.loadMoreFinish(false, true);
                 }
             }, 1000);
@@ -193,24 +192,25 @@
     };
 
     /**
-     * The request sends the field curr, and the callback reads curr again on reply. Example:
-     * refresh sets curr to 1, so the reply replaces the rows; a later load-more makes it 2, so
-     * that reply is appended. A status other than 1 leaves the rows and the footer unchanged.
-     */
-    private void getMyInfos(int page){
-
-        RetrofitUtils.createApi(YiliaotoutiaoApi.class).my_list(RetrofitUtils.getPublicParams(), userId,"doing",curr,new RetrofitUtils.ActivityCallback<MyInfoListMode>(getActivity()) {
+     * Requests the given page and records it in curr, so a later load-more continues from it. The
+     * reply is placed by the page it answers, not by curr at reply time. Example: refresh asks for
+     * page 1, so its reply replaces the rows even if a load-more has meanwhile moved curr to 2;
+     * that load-more asks for page 2, so its reply is appended. A status other than 1 leaves the
+     * rows and the footer unchanged.
+     */
+    private void getMyInfos(final int page){
+        curr = page;
+        RetrofitUtils.createApi(YiliaotoutiaoApi.class).my_list(RetrofitUtils.getPublicParams(), userId,"doing",page,new RetrofitUtils.ActivityCallback<MyInfoListMode>(getActivity()) {
 
             @Override
             public void success(MyInfoListMode myInfoListMode, Response response) {
                 if (myInfoListMode.status == 1){
-                    if (curr == 1){
+                    if (page == 1){
                         mAdapter.setDate(myInfoListMode.list);
-                        mAdapter.notifyDataSetChanged();
                     } else{
                         list.addAll(myInfoListMode.list);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                     listView.loadMoreFinish(false, true);
                 }
 
@@ -253,22 +253,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume goes back to page 1 and re-requests it, so edits made on the screen opened by a
-        // row tap can appear on return.
-        curr = 1;
-        getMyInfos(curr);
+        // Each resume re-requests page 1, so edits made on the screen opened by a row tap can
+        // appear on return.
+        getMyInfos(1);
     }
 
     /**
      * Reads and writes the fragment's list field directly, so changes made by the fragment show up
-     * after its notifyDataSetChanged calls.
+     * after its notifyDataSetChanged calls. It keeps no list of its own.
      */
     private class MyMsgInfoUnderReviewAdapter extends RecyclerView.Adapter<MyMsgInfoUnderReviewAdapter.ViewHolder> {
 
         private final Activity activity;
         private final MyConditionsMode myConditionsMode;
 
-        public MyMsgInfoUnderReviewAdapter(Activity activity, ArrayList<DeletedList> list, MyConditionsMode myConditionsMode) {
+        public MyMsgInfoUnderReviewAdapter(Activity activity, MyConditionsMode myConditionsMode) {
             this.activity = activity;
             this.myConditionsMode = myConditionsMode;
         }
